The compound-growth calculation in `invokeSuspend` is hard to read. The same string inputs are converted to numbers again and again inside one long nested expression, so it is difficult to match the formula to the worked example beside it. Make the calculation readable step by step, with identical results and identical failures on malformed input.

When the scope is active, `invokeSuspend` works directly on the string fields. The formulas up to `periodReturn` contain nine `toDouble()` calls for five inputs: `monthlyContribution` is converted three times, `initialAmount` and `days` twice each, and the other two once. The sum of initial amount and contribution also appears twice, once as the base that grows and once as the divisor. Most of this sits in a single assignment to `monthlyRate.element`, where the parentheses hide a simple idea: target balance minus grown balance, divided by starting balance. The comment above already explains it in those terms, as (1200 − 1020.1) / 1000.

I want to convert each input once at the top of the active branch and then name the intermediate balances. Plain local values are enough. Changing the constructor to take numbers would affect whoever builds the class, and converting in property initialisers would make a bad string fail at construction, even when the scope is inactive and nothing is parsed today. Keeping the conversions inside the `scope.isActive` check avoids both problems.

The order of conversion matters. Today `days` is parsed first, followed by `targetAmount`, `monthlyContribution`, `initialAmount` and `annualRatePercent`, so if two inputs are malformed, the exception names the earlier one. I keep that order. In both forms every string is parsed before `monthlyRate.element` is assigned, so a malformed input leaves all three boxes untouched. I also keep the arithmetic in the same sequence, including dividing by the day count before multiplying by 30, because regrouping could change the last digits. A zero starting balance or zero days still goes through ordinary floating-point division, without a new guard.

With days 60, initial 1000, contribution 0, target 1200 and rate 12, both forms give a `monthlyRate` of about 0.1799 and a `periodReturn` of about 0.08995. With days 95 and contribution 100 instead, the period is 3, the starting balance is 1100, the target balance is 1300 and the grown balance is about 1133.33, so both forms give a `monthlyRate` of about 0.1515. A test should pin these two cases, since the second exercises both the contribution and the rounding down to whole months. It should also check that malformed `days` and `targetAmount` together fail on `days` with the boxes unchanged.

@@ -21,14 +21,25 @@
 
     fun invokeSuspend() {
         if (scope.isActive) {
+            // Each input is parsed once, before any result is written, so a malformed one leaves
+            // all three boxes untouched.
+            val dayCount = days.toDouble()
+            val target = targetAmount.toDouble()
+            val contribution = monthlyContribution.toDouble()
+            val initial = initialAmount.toDouble()
+            val ratePercent = annualRatePercent.toDouble()
+
             // Only whole 30-day months count, so days 95 gives period 3. With days 60, initial
             // 1000, contribution 0, target 1200 and rate 12, period is 2 and monthlyRate is (1200
             // − 1020.1) / 1000 = 0.1799.
-            val period: Double = floor(days.toDouble()/30)
-            monthlyRate.element = (targetAmount.toDouble() + monthlyContribution.toDouble() - ((initialAmount.toDouble() + monthlyContribution.toDouble())*((1+ (annualRatePercent.toDouble() / 100 / 12)).pow(
-                period
-            )))) / (initialAmount.toDouble() + monthlyContribution.toDouble())
-            periodReturn.element = monthlyRate.element/days.toDouble()*30
+            val period = floor(dayCount / 30)
+            val targetBalance = target + contribution
+            val startingBalance = initial + contribution
+            val growthFactor = (1 + ratePercent / 100 / 12).pow(period)
+            val grownBalance = startingBalance * growthFactor
+
+            monthlyRate.element = (targetBalance - grownBalance) / startingBalance
+            periodReturn.element = monthlyRate.element / dayCount * 30
             annualYield.element = (1 + periodReturn.element).pow(12) - 1
         }
     }
